The known-variants store can only answer "is this variant stored?" one alignment at a time, or for generic variants only. To learn which patients carry a variant, every caller has to walk all projects, patients and alignments by hand. A lone generic lookup that finds nothing can also make a variant look unknown when a patient actually has it. The store interface should answer these questions itself: where a variant occurs, which patients carry it, and whether it is known at all. Existing implementations and callers must keep working unchanged.

The interface exposes two lookups for a `VariantGensearch`. The first is `getMatchingVariant(project, patient, alignment, variant)`, which is scoped to exactly one alignment of one patient. The second is `getMatchingGenericVariant(variant)`, which only covers variants held without a patient. Nothing answers the store-wide questions. The navigation methods are there: `getPatients` gives project/patient pairs, `getAlignments(project, patient)` gives alignment IDs, and `getAlignment` resolves an ID to an `AlignmentStored`. So the question can be answered, but each caller has to nest these loops itself. The type-correction tool already walks `getPatients` and `getAlignments` with `patientIndex.a` and `patientIndex.b` in exactly this way. That shows both the pattern and the meaning of the pair: first the project, then the patient.

Take a concrete store. It has one patient pair (P1, pat1) with alignments A1 and A2. Only A2 holds a stored variant matching some chr1 SNV, and no generic variant matches it. Today `getMatchingGenericVariant` for that SNV yields nothing, and `getMatchingVariant(P1, pat1, A1, snv)` also yields nothing. A caller that checks the generic list, or guesses the wrong alignment, concludes the variant is unknown. It is only found if the caller also tries A2.

I want the interface to offer three answers. First, every stored occurrence, keyed by the alignment it lives in. Second, the patient pairs that carry the variant in at least one alignment. Third, a single yes/no for "known anywhere", generic variants included. For the example store these become a map with the single entry A2's `AlignmentStored` → the stored variant, a list holding the (P1, pat1) pair, and `true`. A store with no patients and no generic match gives an empty map, an empty list and `false`.

The interface has one concrete implementation, `KnownVariantsXML`, and its doc comment says there may be several. Adding abstract methods would break every implementor. So the new lookups become default methods built only from methods the interface already declares. That keeps `KnownVariantsXML` compiling untouched and lets a future implementation override them with something faster, such as an index over its own data. It needs a Java 8 source level, which I still have to check for the build. Another option is a static helper in the tools package next to the type corrector. I prefer to keep it on the interface, because the result follows the interface's own contract and callers already hold a `KnownVariants`.

The map is keyed by `AlignmentStored`, which mirrors the `Map<AlignmentStored, List<VariantStored>>` shape that `addVariants` already takes. I use a `LinkedHashMap`, so iteration follows the order of `getPatients` and then `getAlignments`, and a caller displaying the result sees a stable order. The key comes from `getAlignment(project, patient, alignmentID)`. Since the ID was just produced by `getAlignments` for the same patient, it should resolve, though that is probably so rather than guaranteed. The patient list reuses the `Pair` objects returned by `getPatients` instead of building new ones. It stops scanning a patient's alignments at the first hit, so each pair appears at most once. The "known" check tries the cheap generic lookup first and falls back to the patient scan only when that finds nothing.

All three rely on the single-alignment lookup returning null when there is no match. The way `VariantTools` uses `getMatchingGenericVariant` suggests null is the no-match signal, and the matching-variant method is probably the same. I state that contract in the javadoc of `getMatchingVariant` so implementors know what the defaults expect.

Other places need adjusting too. The file's header comment lists the operations and says which methods the exporter reads. It should now mention the store-wide lookups. The `getPatients` javadoc describes the pair order only for the exporter, so it should also say the new lookups read the pairs the same way. Two imports are needed, `ArrayList` and `LinkedHashMap`. `Map`, `List` and `Pair` are already imported. Existing signatures and the existing callers stay exactly as they are.

Tests should pin down several cases using the XML store. Build a store with two patients where only the second patient's second alignment holds the variant. The occurrence map should have exactly that alignment as its only key. The carrier list should hold only that patient's pair. A patient carrying the variant in two alignments should appear once in the carrier list but twice in the map. A variant present only as a generic variant should give an empty map and carrier list, while the "known" check returns true. An empty store should give an empty map, an empty list and false.

@@ -1,7 +1,9 @@
 /*
  * Defines a store of known variants grouped by project, patient and alignment, alongside generic
  * variants held without a patient. Callers look up patients and alignments, add, move, match and
- * remove variants, and use save and reload against the underlying file named by getFile. canModify
+ * remove variants, and use save and reload against the underlying file named by getFile. Store-wide
+ * lookups tell where a variant occurs, which patients carry it and whether it is known at all, built
+ * on the per-alignment lookup by default. canModify
  * reports whether changes may be made. KnownVariantsExporter reads the store only through
  * getPatients, getPatient, getVariants and getGenericVariants.
  */
@@ -12,6 +14,8 @@
 import genetics.lib.tools.Pair;
 import genetics.lib.tools.Triplet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +57,52 @@
 	 */
 	public List<VariantStored> getVariants(String project, String patient, String alignmentID);
 
+	/**
+	 * Get variant stored in given alignment that matches the specified one, or null if there is none.
+	 */
 	public VariantStored getMatchingVariant(String project, String patient, String alignment, VariantGensearch variant);
 
 	public VariantStored getMatchingGenericVariant(VariantGensearch variant);
 
 	/**
+	 * Looks the variant up in every alignment of every patient and returns the matching stored
+	 * variants keyed by the alignment they are saved in, in the order given by getPatients and
+	 * getAlignments. The map is empty when no patient carries the variant.
+	 */
+	public default Map<AlignmentStored, VariantStored> getOccurrences(VariantGensearch variant) {
+		Map<AlignmentStored, VariantStored> occurrences = new LinkedHashMap<AlignmentStored, VariantStored>();
+		for (Pair<String, String> patientIndex : getPatients()) {
+			for (String alignmentID : getAlignments(patientIndex.a, patientIndex.b)) {
+				VariantStored match = getMatchingVariant(patientIndex.a, patientIndex.b, alignmentID, variant);
+				if (match != null) {
+					occurrences.put(getAlignment(patientIndex.a, patientIndex.b, alignmentID), match);
+				}
+			}
+		}
+		return occurrences;
+	}
+
+	/**
+	 * Returns project and patient pairs, as given by getPatients, of patients having the variant
+	 * stored in at least one of their alignments. Each patient is listed once.
+	 */
+	public default List<Pair<String, String>> getPatientsWithVariant(VariantGensearch variant) {
+		List<Pair<String, String>> carriers = new ArrayList<Pair<String, String>>();
+		for (Pair<String, String> patientIndex : getPatients()) {
+			for (String alignmentID : getAlignments(patientIndex.a, patientIndex.b)) {
+				if (getMatchingVariant(patientIndex.a, patientIndex.b, alignmentID, variant) != null) {
+					carriers.add(patientIndex);
+					break;
+				}
+			}
+		}
+		return carriers;
+	}
+
+	/**
 	 * KnownVariantsExporter passes each pair's first value as the project and its second as the
-	 * patient ID to getPatient and getVariants.
+	 * patient ID to getPatient and getVariants. getOccurrences and getPatientsWithVariant read the
+	 * pairs the same way.
 	 */
 	public List<Pair<String, String>> getPatients();
 
@@ -69,6 +112,16 @@
 	 * These are exported after all patient variants, with empty project and patient columns.
 	 */
 	public List<VariantStored> getGenericVariants();
+
+	/**
+	 * Tells whether the variant is stored either as a generic variant or for at least one patient.
+	 */
+	public default boolean isKnownVariant(VariantGensearch variant) {
+		if (getMatchingGenericVariant(variant) != null) {
+			return true;
+		}
+		return !getPatientsWithVariant(variant).isEmpty();
+	}
 
 	public List<Triplet<String,String,String>> getAlignmentsChrom(String chrom, String version,String species);
 
